The home card's decisions about showing a head or foot, acting on a content tap and accepting a click are hard to read. The useful work sits inside nested positive conditions, the reason for doing nothing comes at the far end or is never stated, and the repeat-click check reads the clock and stores the time in two separate branches around a bare 500. Each of these should state first when it does nothing, then do its work in a straight line. What is shown, routed, reported or rejected must stay exactly as it is today.

Four pieces of logic in this card share one awkward shape. The head and foot refreshes, the content click and the click check all ask whether everything is in order, put the real work inside that condition, and leave the negative case to an else branch or to silence. I want the negative cases stated first, so that the remaining code runs at one level of indentation.

The head refresh tests that the bean is present, that headData is present and that the type is not "not valid". That last part is a double negative, because the manager only offers isNotValidType and the condition has to put a bang in front of it. The hiding of the container comes after all the building work, although it is the simplest outcome. Reversing the test lets isNotValidType be used as it is named, and the GONE case sits directly beneath the comment that explains it.

The foot refresh has the same form, with bottomData and bottomType in place of the head fields. It already begins with an early return when mFootContainer is null, so the method mixes two styles within a few lines. Using the same early exit for a missing or unknown foot makes it consistent with its own opening. The build call keeps its arguments, including position, mCardCallback and this, and the comment about the foot reaching triggerChangeCard stays beside it.

The content click is the worst of the four. Its outer condition has five parts, then comes a check for block data and a click event, then one for the event type, then one for the callback, so the pingback call is four conditions deep. A reader who wants to know why a tap did nothing has to match closing braces with nothing beside them. With early returns, each reason for ignoring the tap stands alone, in the order in which it is tested.

Order matters here, because one of those conditions has a side effect. isClickValid stores the time when it accepts a click, so it may only run once the index is known to point at a non-null body item, and it has to run before the block data is examined. I keep it as a separate step between those two checks. It reads better alone than as the last operand of a long expression, and the comment about the timestamp can sit right above it.

I considered moving the block data check ahead of the debounce, which would let all the data checks sit together. That changes behaviour: today a tap on an item without a click event still uses up the debounce window, and a quick tap on a working item right afterwards is rejected. The existing comment describes this explicitly, so I treat it as intended and preserve it.

Negating the compound conditions needs care with short-circuiting. Each and-chain becomes an or-chain with its operands in the same order, so bodyData is still read only after mCardBodyBean is known to be non-null, and size is still called only after bodyData is. The bound showOrder < size becomes showOrder >= size. With three body items and showOrder 3, the present test 3 < 3 is false and nothing happens; the new test 3 >= 3 is true and the method returns.

A negative index is not caught by the present bound and will not be caught by the new one. For showOrder -1 and a three-item list, -1 < 3 lets evaluation go on to get(-1) today, and -1 >= 3 being false lets it reach the same get call afterwards. An ordinary list throws there in both cases. Tightening that would be a different decision from making the flow readable, so I leave it alone.

The click check branches on whether mLastClickTime is 0. Both branches read the system clock, both store it on success and both return true, so acceptance is written twice. There is really only one reason to refuse: an earlier click has been accepted and too little time has passed since. I can read the clock once, refuse in that single case, and otherwise store the time and accept.

The values confirm that this is equivalent. With clicks at 1000, 1300 and 1600 ms, the present code accepts the first because the stored time is 0, rejects the second because 300 is not greater than 500, and accepts the third because 600 is. The new code skips the interval test for the first, finds 300 <= 500 for the second and returns false without touching the stored 1000, then finds 600 <= 500 false for the third and stores 1600.

The exact boundary needs the same attention. A click at 1500 after one accepted at 1000 gives a difference of 500, which the present strict comparison rejects, so the reversed comparison has to be less than or equal. If the system clock is set back, the difference is negative and the click is refused both before and after. A monotonic clock might suit a debounce better, but it would change that outcome, so it does not belong here.

The bare 500 becomes a named private constant next to the card's fields. Once the refusal is a single expression, the name tells the reader what is being compared, and its comment can state that the limit itself still counts as too soon. It is typed long to match the time difference. The example in the existing comment keeps its concrete figures, since they are what make the rule easy to verify.

I am not pulling the conditions out into boolean helper methods. Each is used in one place, and a helper for the head would only move its three tests away from the comment that describes them. It would also leave the caller writing a negation in front of the helper. Returning early in place is smaller and keeps the facts together. Signatures stay as they are, which matters because BaseUGCCard, ComicHomeCard_201 and ComicHomeCard_310 extend this class.

A test should pin the observable results rather than the shape. Useful cases are a head and a foot with missing data or an unknown type leaving the container GONE, a valid one leaving it VISIBLE with the built view added, and a tap at an index equal to the list size doing nothing and leaving the debounce unused. I would also cover a tap on an item without a click event consuming the window, an accepted event type with no callback routing without a pingback, and a gap of exactly 500 ms being refused. The last case probably needs a controllable clock, which I would settle in the test setup.

@@ -27,6 +27,11 @@
     protected CHCardBean.PageBodyBean.CardHeadBean mCardHeadBean;
     protected CHCardBean.PageBodyBean.CardBodyBean mCardBodyBean;
     protected CHCardBean.PageBodyBean.CardBottomBean mCardBottomBean;
+
+    /**
+     * A click is rejected when it comes at most this many milliseconds after the last accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     /**
      * Time of the last accepted click in milliseconds; 0 means no click has been accepted yet.
@@ -68,38 +73,40 @@
         }
         // The head is shown only when the bean, its data and a type known to CHCardHeadManager are
         // all present. Otherwise the container is hidden, but its old children are not removed.
-        if (mCardHeadBean != null && mCardHeadBean.headData != null
-                && !CHCardHeadManager.getInstance().isNotValidType(mCardHeadBean.headType)) {
-            // headData 的data类型和 headType有关联
-            mHeadContainer.removeAllViews();
-            mHeadContainer.setVisibility(View.VISIBLE);
-            View headView = CHCardHeadManager.getInstance().getTypeItem(mCardHeadBean.headType)
-                    .build(comicContext, mHeadContainer, mCardHeadBean.headData);
+        if (mCardHeadBean == null || mCardHeadBean.headData == null
+                || CHCardHeadManager.getInstance().isNotValidType(mCardHeadBean.headType)) {
+            mHeadContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            mHeadContainer.addView(headView);
-        } else {
-            mHeadContainer.setVisibility(View.GONE);
-        }
+        // headData 的data类型和 headType有关联
+        mHeadContainer.removeAllViews();
+        mHeadContainer.setVisibility(View.VISIBLE);
+        View headView = CHCardHeadManager.getInstance().getTypeItem(mCardHeadBean.headType)
+                .build(comicContext, mHeadContainer, mCardHeadBean.headData);
+
+        mHeadContainer.addView(headView);
     }
 
     private void refreshFootView() {
         if (mFootContainer == null){
             return;
         }
-        if (mCardBottomBean != null && mCardBottomBean.bottomData != null
-                && !CHCardFootManager.getInstance().isNotValidType(mCardBottomBean.bottomType)) {
-            mFootContainer.removeAllViews();
-            mFootContainer.setVisibility(View.VISIBLE);
+        if (mCardBottomBean == null || mCardBottomBean.bottomData == null
+                || CHCardFootManager.getInstance().isNotValidType(mCardBottomBean.bottomType)) {
+            mFootContainer.setVisibility(View.GONE);
+            return;
+        }
 
-            // The foot receives the card position, the callback, and this card as its click
-            // callback, so foot clicks can reach triggerChangeCard.
-            View footView = CHCardFootManager.getInstance().getTypeItem(mCardBottomBean.bottomType)
-                    .build(comicContext, mFootContainer, mCardBottomBean.bottomData, position, mCardCallback, this);
+        mFootContainer.removeAllViews();
+        mFootContainer.setVisibility(View.VISIBLE);
 
-            mFootContainer.addView(footView);
-        } else {
-            mFootContainer.setVisibility(View.GONE);
-        }
+        // The foot receives the card position, the callback, and this card as its click
+        // callback, so foot clicks can reach triggerChangeCard.
+        View footView = CHCardFootManager.getInstance().getTypeItem(mCardBottomBean.bottomType)
+                .build(comicContext, mFootContainer, mCardBottomBean.bottomData, position, mCardCallback, this);
+
+        mFootContainer.addView(footView);
     }
 
     abstract void refreshBodyView();
@@ -125,29 +132,36 @@
     }
 
     protected void doContentClick(final View content, final int showOrder, final String eventId, final String dislikeID) {
-        // isClickValid is checked last, so the debounce timestamp only advances when the index
-        // points at a non-null body item. It is still consumed if that item lacks block data or a
-        // click event.
-        if (mCardBodyBean != null && mCardBodyBean.bodyData != null
-                && showOrder < mCardBodyBean.bodyData.size()
-                && mCardBodyBean.bodyData.get(showOrder) != null
-                && isClickValid()) {
-            CHCardBean.PageBodyBean.BlockDataBean blockDataBean = mCardBodyBean.bodyData.get(showOrder).blockData;
-            if (blockDataBean != null && blockDataBean.clickEvent != null) {
-                ClickEventBean clickEventBean = blockDataBean.clickEvent;
-                // 跳转路由
-                if (!ActionManager.getInstance().isNotValidType(clickEventBean.eventType)) {
-                    // 执行点击事件
-                    doBodyAction(content, clickEventBean);
-                    // 执行pingback
-                    if (mCardCallback != null) {
-                        // The pingback is sent only for event types ActionManager accepts and only
-                        // when a callback is set; it does not depend on whether the route
-                        // succeeded.
-                        doBodyPinback(showOrder, blockDataBean, eventId, dislikeID);
-                    }
-                }
-            }
+        if (mCardBodyBean == null || mCardBodyBean.bodyData == null
+                || showOrder >= mCardBodyBean.bodyData.size()
+                || mCardBodyBean.bodyData.get(showOrder) == null) {
+            return;
+        }
+        // isClickValid is checked only here, so the debounce timestamp only advances when the
+        // index points at a non-null body item. It is still consumed if that item lacks block data
+        // or a click event.
+        if (!isClickValid()) {
+            return;
+        }
+
+        CHCardBean.PageBodyBean.BlockDataBean blockDataBean = mCardBodyBean.bodyData.get(showOrder).blockData;
+        if (blockDataBean == null || blockDataBean.clickEvent == null) {
+            return;
+        }
+
+        // 跳转路由
+        ClickEventBean clickEventBean = blockDataBean.clickEvent;
+        if (ActionManager.getInstance().isNotValidType(clickEventBean.eventType)) {
+            return;
+        }
+
+        // 执行点击事件
+        doBodyAction(content, clickEventBean);
+        // 执行pingback
+        if (mCardCallback != null) {
+            // The pingback is sent only for event types ActionManager accepts and only when a
+            // callback is set; it does not depend on whether the route succeeded.
+            doBodyPinback(showOrder, blockDataBean, eventId, dislikeID);
         }
     }
 
@@ -170,16 +184,11 @@
         // The first click is always accepted. Later clicks must come more than 500ms after the
         // last accepted one, and rejected clicks do not move the timestamp, so of clicks at 1000,
         // 1300 and 1600 ms, the first and third are accepted.
-        if (mLastClickTime == 0) {
-            mLastClickTime = System.currentTimeMillis();
-            return true;
-        } else {
-            long curTime = System.currentTimeMillis();
-            if (curTime - mLastClickTime > 500) {
-                mLastClickTime = curTime;
-                return true;
-            }
+        long curTime = System.currentTimeMillis();
+        if (mLastClickTime != 0 && curTime - mLastClickTime <= CLICK_INTERVAL_MS) {
             return false;
         }
+        mLastClickTime = curTime;
+        return true;
     }
 }
